Starting a postcard upload fails badly when the card image is not in a usable state. If the card creator has no local image path, `upload()` throws straight out of the call instead of reporting through the returned Single. The fragment never gets an error callback, and the model never reaches a finished state. A path pointing at a missing or unreadable file, an S3 result without an image URL, or a postcard that cannot be assembled all surface late or obscurely. These cases should arrive as ordinary upload failures with a message naming the session, and a retry should still start afresh.

Today `composeUploader` starts with `new File(cardCreator.getCardImageLocalUrl())` and only then builds the reactive chain. If the local URL is null, the `File` constructor throws a NullPointerException. That happens while `upload()` is still assigning `uploader`, so the exception reaches the fragment's `model.upload()` call directly and never reaches an error subscriber. `uploader` stays null, `registerUploading` is skipped and the state never moves to DONE. Nothing on the Rx side ever learns that the upload failed.

The other weak spots sit inside the chain. A path that is set but names a missing or unreadable file is handed straight to the S3 manager. It probably fails there with some I/O error, or it may stall until the 60-second timeout. In that case the fragment would see a Timeout `FrameApiException` and file a bad local file under network slowness. In `composeSubmissionData`, a status whose `getUploadingUrl()` is null is stored on the card creator as if it were valid. If `assembleCampaignPostcard()` returns null, that null goes into `submitPostcardData` and probably blows up inside the REST layer with a message that says nothing about the postcard.

I want every one of these to become an error emitted by the returned Single. That way the existing `doOnEach` sets the state to DONE, and the next `upload()` call rebuilds the chain as its comment promises. For the up-front image check, I read the path once and still clear the card image URL first. I keep that clearing unconditional because the fragment's statistics treat a null URL as "the S3 step never completed", and that stays true when the image is bad. A small private helper then returns an `IllegalStateException` describing the problem, or null. If it returns an exception, the source is `Single.error(...)`. Otherwise the source is the usual S3 upload, map and flatMap. Both cases then go through the same tail of `takeUntil`, `cache`, `takeUntil`, `observeOn`, `doOnSubscribe` and `doOnEach`, so the state handling is shared and no case is special.

I considered throwing the exception from `upload()` with a clearer message. That keeps the core flaw: the error bypasses the subscriber, and the model never becomes DONE. I also considered wrapping errors with `onErrorResumeNext` to add context. That would replace the `FrameApiException` values the fragment inspects for the Timeout code, so I leave existing exception types alone and only add new failures where there was no meaningful one before. Inside `composeSubmissionData`, throwing from the mapping function is enough, because RxJava's `map` turns a thrown exception into `onError`.

I use `IllegalStateException` because only the Timeout code of `FrameApiException` is known to be in use. These conditions are broken local state, not API errors. The fragment's classification probably treats anything that is not a Timeout as a generic failure, which is the right bucket here. Each message carries the session UUID so that several sessions can be told apart.

Take a null local URL. Today `upload()` throws a NullPointerException, and a later `upload()` tries again with the same crash. With the new code, `upload()` returns a Single that emits "No card image was created for session <uuid>". The state then becomes DONE, and a later call builds a fresh chain. Now take a path to a deleted file. Today it probably ends as either an S3 error or a Timeout after 60 seconds. With the new code, the error "Card image <path> is missing or unreadable for session <uuid>" arrives right away, and S3 is never contacted.

When S3 reports no URL, the card image URL is left null instead of being overwritten with null after the fact. The statistics meaning of null, "S3 did not complete", stays accurate. The header comment at the top of the class gets a sentence explaining that these local problems are reported through the Single.

Tests should cover five cases. A null or empty local URL must yield an error emission rather than a thrown exception, with the state DONE afterwards and a new Single from the next `upload()`. A nonexistent file must error without calling the S3 manager. A status with a null URL must error and leave the card image URL null. A null assembled postcard must error before `sendCampaignPostcard` is invoked. The happy path and both Timeout fallbacks must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the postcard upload for each card-creation session UUID in a static map, so it survives
  * the fragment being recreated. upload() builds a chain: an S3 image upload limited to 60 s,
  * conversion into a campaign submission, then the REST send, also limited to 60 s. The cached
- * result is shared by every subscriber. State moves from NOT_STARTED to IN_PROGRESS on
+ * result is shared by every subscriber. A missing or unreadable card image, an S3 result without
+ * an image URL or a postcard that cannot be assembled are emitted as errors on that Single,
+ * never thrown from upload(). State moves from NOT_STARTED to IN_PROGRESS on
  * subscription and to DONE on any result. dispose() marks the model done, emits on
  * terminationSignal to end the chain and removes the session from the map.
  */
@@ -107,14 +109,23 @@
     }
 
     private Single<PostcardResponse> composeUploader() {
-        File imageFile = new File(cardCreator.getCardImageLocalUrl());
+        String imageLocalUrl = cardCreator.getCardImageLocalUrl();
         // The image URL is cleared before uploading, so a null URL later shows the S3 step never
         // completed; the fragment's statistics rely on this.
         cardCreator.addCardImageUrl(null);
 
-        return uploadImageToS3(imageFile)
-                .map(this::composeSubmissionData)
-                .flatMap(this::submitPostcardData)
+        Single<PostcardResponse> submission;
+        IllegalStateException imageProblem = checkCardImage(imageLocalUrl);
+        if (imageProblem != null) {
+            // Reported through the chain so the state still reaches DONE and a retry rebuilds it.
+            submission = Single.error(imageProblem);
+        } else {
+            submission = uploadImageToS3(new File(imageLocalUrl))
+                    .map(this::composeSubmissionData)
+                    .flatMap(this::submitPostcardData);
+        }
+
+        return submission
                 .takeUntil(terminationSignal)
                 .cache()
                 .takeUntil(terminationSignal)
@@ -124,10 +135,18 @@
     }
 
     private CampaignPostcardSubmission composeSubmissionData(AmazonS3Manager.ProfilePictureUploadStatus status) {
+        if (status.getUploadingUrl() == null) {
+            // Leaves the card image URL null, which marks that the S3 step did not complete.
+            throw new IllegalStateException("S3 upload finished without an image URL for session " + uploadingSessionId);
+        }
         // The uploaded image URL is stored on the card creator before assembleCampaignPostcard
         // runs.
         cardCreator.addCardImageUrl(status.getUploadingUrl());
-        return cardCreator.assembleCampaignPostcard();
+        CampaignPostcardSubmission submission = cardCreator.assembleCampaignPostcard();
+        if (submission == null) {
+            throw new IllegalStateException("Campaign postcard could not be assembled for session " + uploadingSessionId);
+        }
+        return submission;
     }
 
     private Single<AmazonS3Manager.ProfilePictureUploadStatus> uploadImageToS3(File imageFile) {
@@ -145,6 +164,20 @@
                 .timeout(POSTCARD_SUBMISSION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, timeoutFallback);
     }
 
+    /**
+     * Returns the problem with the local card image, or null when it can be uploaded.
+     */
+    private IllegalStateException checkCardImage(String imageLocalUrl) {
+        if (imageLocalUrl == null || imageLocalUrl.isEmpty()) {
+            return new IllegalStateException("No card image was created for session " + uploadingSessionId);
+        }
+        File imageFile = new File(imageLocalUrl);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return new IllegalStateException("Card image " + imageLocalUrl + " is missing or unreadable for session " + uploadingSessionId);
+        }
+        return null;
+    }
+
     private enum UploadingState {
         NOT_STARTED,
         IN_PROGRESS,
